An attribute's place among its owner's attributes can only be set relative to another attribute that the same owner already holds. There is no way to ask where an attribute stands, to put it at a given position, or to choose the position when creating it or moving it to another classifier. Callers should be able to do all of these by zero-based position, and a position out of range should be refused before the model changes. Also, swapIndex given the same attribute twice must leave the order alone; today it reorders or fails. Existing calls must otherwise behave as before.

The order of attributes inside a classifier is part of what the user sees, yet this wrapper offers one tool for it: swapIndex, which puts attribute2 above or below attribute1. It works from two attributes and a boolean, and it returns without doing anything unless both share the same non-null owner. A caller who knows the wanted position as a number has to fetch the owner's list, find the attribute standing there, and translate the request into above or below.

Creation and moving have the same gap. According to the class description, createAttribute registers the attribute, sets its owner and its type, and its overloads add a name or leave out the owner. None of that mentions a place. changeMergeParent is described only as moving the attribute to a new owner. In both cases the attribute probably lands at the end of the list, and the caller then needs swapIndex as a second step with a neighbour it must look up.

I want one concept to cover all of this, and a zero-based index into the owner's getStructuralFeatures list is the natural one, since swapIndex already computes exactly that internally. The alternative is sibling-based variants of create and move, in the style of swapIndex. I decide against it because they say nothing useful for an empty owner and still leave "where is this attribute now" unanswered. With an index, a caller holding a neighbour can wrap it, read its position and use that number.

So the wrapper gains getIndexInOwner, moveToIndex, a createAttribute overload with a trailing index, and a changeMergeParent overload with an index. The existing signatures stay untouched. The new overloads differ in the number of arguments, so a call that passes null for an owner or a type cannot become ambiguous because of them. I use getIndexInOwner rather than a bare getIndex because it says which order is meant and is less likely to collide with something in a related class.

Take an owner holding [a, b, c] and a wrapper on c. Reaching [c, a, b] today means calling swapIndex with a as attribute1, c as attribute2 and isUpper true: c is removed, a is found at 0, and c goes in at 0. With the new method, moveToIndex(0) on c gives the same [c, a, b] without anyone looking up a. moveToIndex(1) on c gives [a, c, b], because the index always means the final position once the attribute has been taken out and put back.

Reading swapIndex closely shows a flaw when both arguments are the same attribute. With [a, b, c] and b passed twice, the owners match, so the guard lets it through. The list becomes [a, c], indexOf returns -1, and placing below inserts at 0, giving [b, a, c]. Placing above calls add with -1, which throws IndexOutOfBoundsException after b has already left the list. Dropping an item onto itself is an ordinary gesture, so this deserves to be right while I am working on ordering.

Rather than bolt on a special case, I compute the target before removing anything. The index starts at attribute1's position, plus one when placing below, and drops by one if attribute2 currently stands before that point, because its removal shifts everything after it. For b twice in [a, b, c], placing above gives 1 and stays 1; placing below gives 2, and since b stands at 1 it falls back to 1. Both leave [a, b, c].

Distinct attributes must come out as they do now. With [a, b, c], attribute1 c and attribute2 a, placing above: today a is removed, c is found at 1, and the result is [b, a, c]. In the new arithmetic c is at 2, a is at 0 and so before it, the index becomes 1, and the result is again [b, a, c]. I also only apply the shift when attribute2 is really found in the list, so that an owner whose list lacks it still gets the insertion at the index it gets now. SimpleERAttribute builds on this class and calls swapIndex, so this equivalence matters beyond plain attributes.

The steps that modify the list are then the same for swapIndex and moveToIndex: record the owner, remove, insert, and call setChanged because the list is changed directly. I put them in one private helper so the two cannot drift apart. Its index is defined as the position after removal, which is what both callers have in hand.

Range checking needs care because the limit differs. Moving within an owner of three allows 0 to 2, since the attribute already occupies one place; creating in or moving into an owner of three allows 0 to 3, since the list is about to grow. The check runs before anything is registered, recorded or re-owned. Without that, createAttribute with index 7 on a three-attribute owner would leave a registered attribute behind when the exception finally came. I throw IndexOutOfBoundsException rather than clamp, because a silently adjusted position would hide a caller's mistake.

Attributes with no owner, such as qualifiers, have no order to speak of. getIndexInOwner answers -1 for them and moveToIndex does nothing, which matches how swapIndex treats a missing owner. The indexed createAttribute requires an owner, because a position without one is meaningless; passing null fails at the first line, before registration, and callers who want an ownerless attribute keep the existing overload.

For the move to another classifier, the overload delegates to the existing changeMergeParent, so a subclass that overrides it, as SimpleERAttribute probably does, keeps its own handling. Before delegating I record both the new owner and the attribute, since the ordering helper records the owner only after it has already gained the attribute, which is too late for the earlier state. When the target is the current owner, it is just a reorder with the narrower limit. When the target is not a classifier, there is no attribute order, so the index is ignored and the plain move happens.

Notification follows the setters: moveToIndex notifies the attribute and its owner even if the position was already right, while recording only when the list changes. After a move between classifiers the old owner has lost an attribute, and notifyObserverModels reaches only the current owner, so I notify the old one separately. swapIndex does no notifying in its own lines, and I leave it that way, since its callers may already do so themselves.

A test should pin moveToIndex at the first, middle and last positions of a three-attribute owner, and swapIndex in both directions for distinct attributes as well as for the same attribute twice. It should check that -1 and one past the limit throw while the owner's list, and the store for creation, stay unchanged. Creating at 0 in an empty owner and at the end of a full one covers the wider limit, and a move between two classifiers should verify both lists. The one thing still to confirm is that setOwner on the model side keeps the owner's list in step, which the present reordering appears to rely on too.

@@ -1,11 +1,12 @@
 /*
  * Wraps a UAttribute, and setElement keeps the typed field uStructuralFeature in step with the
  * wrapped element. createAttribute registers a new attribute, sets its owner when one is given and
- * its type through setType; its overloads also set a name, or leave the attribute with no owner
- * for uses such as qualifiers. Each setter records the attribute before changing it and then calls
- * notifyObserverModels, which notifies the attribute and its owner. swapIndex reorders attributes
- * within their shared owner, changeMergeParent moves the attribute to a new owner, and
- * getParameters and setParameters exchange properties under short keys.
+ * its type through setType; its overloads also set a name, place the attribute at an index of its
+ * owner, or leave it with no owner for uses such as qualifiers. Each setter records the attribute
+ * before changing it and then calls notifyObserverModels, which notifies the attribute and its
+ * owner. swapIndex and moveToIndex reorder attributes within one owner, changeMergeParent moves
+ * the attribute to a new owner, at a given index if asked, and getParameters and setParameters
+ * exchange properties under short keys.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -26,6 +27,7 @@
 
 /**
  * UAttributeをラップするクラス。属性は持ち主のクラスの構造特徴で、持ち主と型の両端が設定されます。
+ * 持ち主の中での属性の位置は0から数えます。持ち主のない属性には位置がありません。
  * パラメータのキーは"t2"が型、"v1"が可視性、"t1"がスコープ、"c0"が変更可能性、
  * "m1"が多重度、"i4"が初期値です。
  */
@@ -85,6 +87,20 @@
     }
 
     /**
+     * ownerの属性を、属性の並びのindex番目に作ります。indexは0から今の属性の数までです。
+     * ownerはnullにできません。
+     */
+    public UAttribute createAttribute(final UClassifier owner, final UClassifier type, final String name,
+            final int index) {
+        // The list is about to grow by one, so its present size is still a valid index. The check
+        // comes first, so that a wrong index registers nothing.
+        checkIndex(index, owner.getStructuralFeatures().size());
+        final UAttribute a = createAttribute(owner, type, name);
+        moveToIndex(index);
+        return a;
+    }
+
+    /**
      * 持ち主のない属性(関連端の限定子など)を作ります。
      */
     public UAttribute createAttribute(final UClassifier type, final String name) {
@@ -97,6 +113,14 @@
 
     public UClassifier getOwner() {
         return this.uStructuralFeature.getOwner();
+    }
+
+    /**
+     * 持ち主の属性の並びでの位置を返します。持ち主がなければ-1です。
+     */
+    public int getIndexInOwner() {
+        final UClassifier owner = getOwner();
+        return owner == null ? -1 : owner.getStructuralFeatures().indexOf(this.uStructuralFeature);
     }
 
     public UClassifier getType() {
@@ -168,7 +192,26 @@
     }
 
     /**
+     * 属性を、持ち主の属性の並びのindex番目に移します。indexは移した後の位置です。
+     */
+    public void moveToIndex(final int index) {
+        final UClassifier owner = getOwner();
+        // An attribute with no owner, such as a qualifier, has no order to change.
+        if (owner == null) {
+            return;
+        }
+        // The attribute already takes one of the places, so the last index is the size less one.
+        checkIndex(index, owner.getStructuralFeatures().size() - 1);
+        // The owner is recorded and marked changed only when the order really changes.
+        if (index != getIndexInOwner()) {
+            place(owner, this.uStructuralFeature, index);
+        }
+        notifyObserverModels();
+    }
+
+    /**
      * 持ち主の属性の並びで、attribute2をattribute1の上(isUpper)または下に置きます。
+     * 同じ属性を二つ渡したときは、並びは変わりません。
      */
     public void swapIndex(final UAttribute attribute1, final UAttribute attribute2, final boolean isUpper) {
         final UClassifier owner = attribute1.getOwner();
@@ -176,14 +219,39 @@
         if (owner == null || owner != attribute2.getOwner()) {
             return;
         }
+        final List list = owner.getStructuralFeatures();
+        int index = list.indexOf(attribute1);
+        if (!isUpper) {
+            index++;
+        }
+        // place takes attribute2 out before inserting it, which moves everything after it up by
+        // one. For example, with [a, b, c], c as attribute1 and a as attribute2: placing above
+        // starts from 2, drops to 1, and the result is [b, a, c]. The same attribute given twice
+        // gets its own index back.
+        final int from = list.indexOf(attribute2);
+        if (from >= 0 && from < index) {
+            index--;
+        }
+        place(owner, attribute2, index);
+    }
+
+    /**
+     * indexが0からmaxまでの範囲にあることを確かめます。
+     */
+    private static void checkIndex(final int index, final int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("index: " + index + ", max: " + max);
+        }
+    }
+
+    /**
+     * ownerの属性の並びからattributeを外し、外した後の並びのindex番目に入れます。
+     */
+    private static void place(final UClassifier owner, final UAttribute attribute, final int index) {
         EntityStore.recordChange(owner);
         final List list = owner.getStructuralFeatures();
-        // Removing attribute2 first keeps the index right. For example, with [a, b, c], a as
-        // attribute1 and c as attribute2: removal leaves [a, b], a is at 0, and the result is [a,
-        // c, b] when placing below, or [c, a, b] when placing above.
-        list.remove(attribute2);
-        final int index = list.indexOf(attribute1);
-        list.add(isUpper ? index : index + 1, attribute2);
+        list.remove(attribute);
+        list.add(index, attribute);
         // The list is edited directly rather than through an owner method, so the owner is marked
         // changed here.
         owner.setChanged();
@@ -202,6 +270,33 @@
             }
             this.uStructuralFeature.setOwner((UClassifier) newOwner);
         }
+    }
+
+    /**
+     * 属性を新しい持ち主に移し、その属性の並びのindex番目に置きます。
+     * 新しい持ち主がクラスでなければ、indexは使いません。
+     */
+    public void changeMergeParent(final UElement newOwner, final int index) {
+        if (!(newOwner instanceof UClassifier)) {
+            changeMergeParent(newOwner);
+            return;
+        }
+        final UClassifier owner = (UClassifier) newOwner;
+        final UClassifier oldOwner = getOwner();
+        // Within the same owner this is only a change of order.
+        if (owner == oldOwner) {
+            moveToIndex(index);
+            return;
+        }
+        // The new owner gains an attribute, so its present size is still a valid index.
+        checkIndex(index, owner.getStructuralFeatures().size());
+        // Both are recorded here, before the new owner gains the attribute.
+        EntityStore.recordChange(owner);
+        EntityStore.recordChange(this.uStructuralFeature);
+        changeMergeParent(newOwner);
+        moveToIndex(index);
+        // moveToIndex notifies the new owner only; the old one has lost an attribute.
+        notify(oldOwner);
     }
 
     public Map getParameters() {
